When the logon (HHI) header arrives, the parser reads every fixed-width field and then throws each value away. Only a raw debug dump of the record survives. Code that holds the parser, such as the data layer or a test driving `parseHHIExt`, has no way to learn what the server put in that header.

The parser should keep the fixed fields of the last header it parsed successfully. It should let callers read them by position, in the order the header carries them, and say how many there are. A header that fails to parse must not wipe out what an earlier good one left.

Today `parseHHI` skips the head character and then walks a fixed layout. For each field it sets `n` to a width, builds `new String(record, index, n)`, assigns the result to `message` or `data`, and right away overwrites or blanks it with `data = ""` or `message = ""`. The widths, in order, are 8, 4, 3, 1, 1, 6, 16, 8, 12, 3 and then six fields of 4. That is sixteen fields and 86 bytes after the head character, so the last field ends at index 87.

After the fixed part it reads a tail of `record.length - 3 - index` bytes when that count is positive. It sets `parsed = true` and returns. The only real effects are the `TQMisc.debugLogon` dump and the boolean result. The result tells the caller whether the record held enough bytes for all sixteen fields, because a short record makes one of the `new String` calls throw and the empty catch turns that into `false`.

So the data is parsed but never kept. That is the gap. Anyone who wants a value from the logon header has to parse the raw bytes again with the same widths, or reach into the debug log. The layout is already written out once in this method, so the method that knows it should also be the one that keeps the results.

I want the widths in one static table, `HHI_WIDTHS`, with the same sixteen numbers in the same order. `parseHHI` then runs a loop that reads each field in turn and advances `index` by its width. This replaces the long run of near-identical statements with a form that can actually store what it reads. The alternative is to put a store after each existing read, which would keep all the dead `message`/`data` juggling and add sixteen more lines of the same shape. The table makes the layout readable in one place and keeps any later width change to a single spot.

The values go into a fresh `String[]`. Only after the loop finishes is that array assigned to a new `hhiFields` field, and then `parsed = true` follows as before. If any field read throws, the assignment is never reached. The caller gets `false` exactly as today, and the fields from the previous good header stay in place. That matches the task: a bad header does not destroy what a good one left.

For callers I expose two read methods. `getHHIFieldCount()` returns 0 before any successful parse and the array length after. `getHHIField(int)` returns the field at a position, or null for a position out of range or when nothing has been parsed. Positions follow the header order, so position 0 is the 8-byte field right after the head character.

I keep the strings raw and untrimmed. I won't guess what each field means or how its padding should be handled. `getBEName` also hands back its stored value as it was put in, so this stays consistent with the rest of the class.

Concurrency needs some care. `parseHHI` runs on the parse thread whenever a `'y'` envelope passes through `parseEnve`, and in the test it runs on a separate thread through `parseHHIExt`. The reader is probably on another thread. I make `hhiFields` volatile, and I fill the array completely before the reference is published. The array is never touched after that, so a reader sees either the old array or a complete new one. Both getters copy the reference into a local before checking it, so the null check and the index check apply to the same array.

The tail read at the end of the current method can never throw. It only runs when `n` is positive, and then it ends at `record.length - 3`, which is inside the array. Its result is discarded, so dropping it changes nothing anyone can observe. I deliberately don't expose that tail as a field. When `parseHHI` is reached through `parseHHIExt`, the same record probably goes on past the header into a following envelope after the `TQPackPool.TAG_NL` byte. A tail measured as `record.length - 3 - index` would then be part of another message. The fixed fields don't have that problem, because they sit at fixed offsets from the start.

Two examples. Take a record of 87 bytes: a `'y'` followed by 86 characters. Today the method returns true and nothing is kept. With the new lines it still returns true, `getHHIFieldCount()` gives 16, `getHHIField(0)` gives the characters at indices 1 to 8, and `getHHIField(6)` gives the 16 characters starting at index 24.

Now a record of 50 bytes. Field 8 has width 12 and starts at index 48, so it would need bytes up to index 60. That read throws today and it throws in the new loop. Both return false. In the new version `hhiFields` keeps whatever the last good header left, or stays null, so the count is 0 and `getHHIField(0)` is null if no good header was ever seen.

`destroy` already clears the symbol table when the parser is shut down. I reset `hhiFields` to null there too, so a destroyed parser no longer reports a logon header. The debug dump at the top of `parseHHI`, the method signature and its boolean result all stay as they are. `parseHHIExt` still decides from that boolean whether to go on and split off the following envelope, so its behaviour does not change.

A test should feed a full-length HHI record through `parseHHIExt` and check the field count and two or three fields at known offsets, including the first and the last 4-byte field. It should then feed a record that is too short and confirm that the method returns false and the earlier fields are still returned. A third case should call `getHHIField` with -1 and with 16 and expect null. A fresh parser should report a count of 0.

@@ -16,9 +16,37 @@
 
 	private Hashtable tblSymbol = new Hashtable(30);
 
+	// widths of the fixed HHI header fields, after the head character
+	private static final int[] HHI_WIDTHS = { 8, 4, 3, 1, 1, 6, 16, 8, 12,
+			3, 4, 4, 4, 4, 4, 4 };
+	// fixed fields of the last HHI header parsed successfully
+	private volatile String[] hhiFields = null;
+
 	public void destroy() {
 		bExit = true;
 		tblSymbol.clear();
+		hhiFields = null;
+	}
+
+	// number of fixed fields kept from the last HHI header, 0 if none yet
+	public int getHHIFieldCount() {
+		String[] fields = hhiFields;
+		if (fields != null) {
+			return fields.length;
+		} else {
+			return 0;
+		}
+	}
+
+	// fixed field of the last HHI header in header order, untrimmed;
+	// null if there is no such field
+	public String getHHIField(int pos) {
+		String[] fields = hhiFields;
+		if (fields != null && pos >= 0 && pos < fields.length) {
+			return fields[pos];
+		} else {
+			return null;
+		}
 	}
 
 	public String getBEName(String sym) {
@@ -486,82 +514,21 @@
 	}
 
 	public boolean parseHHI(byte record[]) {
-		String message = "";
-		String data = "";
 		int index = 0, n;
 		boolean parsed = false;
 		TQMisc.debugLogon(new String(record));
 		try {
 			n = 1;
 			index += n; // skip head character
-			n = 8;
-			data = new String(record, index, n);
-			index += n;
-			n = 4;
-			message = new String(record, index, n);
-
-			index += n;
-			n = 3;
-			data = new String(record, index, n);
-			message = "";
-			index += n;
-			n = 1;
-			data = new String(record, index, n);
-			data = "";
-			index += n;
-			n = 1;
-			data = new String(record, index, n);
-			data = "";
-			index += n;
-			n = 6;
-			message = new String(record, index, n);
-			data = "";
-			index += n;
-			n = 16;
-			message = new String(record, index, n);
-			data = "";
-			index += n;
-			n = 8;
-			message = new String(record, index, n);
-			data = "";
-			index += n;
-			n = 12;
-			message = new String(record, index, n);
-			data = "";
-			index += n;
-			n = 3;
-			message = new String(record, index, n);
-			data = "";
-			index += n;
-			n = 4;
-			message = new String(record, index, n);
-			data = "";
-			index += n;
-			n = 4;
-			message = new String(record, index, n);
-			data = "";
-			index += n;
-			n = 4;
-			message = new String(record, index, n);
-			data = "";
-			index += n;
-			n = 4;
-			message = new String(record, index, n);
-			data = "";
-			index += n;
-			n = 4;
-			message = new String(record, index, n);
-			data = "";
-			index += n;
-			n = 4;
-			message = new String(record, index, n);
-			data = "";
-			index += n;
-			n = record.length - 3 - index;
-			if (n > 0) {
-				message = new String(record, index, n);
-			}
-
+			String[] fields = new String[HHI_WIDTHS.length];
+			for (int f = 0; f < HHI_WIDTHS.length; f++) {
+				n = HHI_WIDTHS[f];
+				fields[f] = new String(record, index, n);
+				index += n;
+			}
+
+			// publish only a complete header
+			hhiFields = fields;
 			parsed = true;
 		} catch (Exception e) {
 		}
